Every appearance setter on the bar takes effect immediately. A tab setter pushes a style payload to every tab, and a style setter redraws the indicator. Code that sets several properties in a row, such as the wrapper component applying its designer properties or an app switching themes, makes one full pass over the tabs for each call. It also leaves tabs half-restyled between calls. Callers need a way to group several setter calls so the bar restyles each affected aspect once and redraws the indicator once when the group ends. Groups should be able to nest, and an unbalanced close should be reported.

Today every tab setter ends in updateStyle. It reads the adapter's tab count, builds a Payload of APPLY_STYLE with the given UpdateType, and calls adapter.observable.notifyItemRangeChanged(0, size, payload). That means each setter notifies every position. Style setters such as setIndicatorHeight, setIndicatorShape or setBarPosition end in refreshIndicator instead, which calls tabIndicator.refresh() straight away. Neither path has any notion of "more changes are coming".

The wrapper component drives the bar's appearance entirely through these setters. It calls setBadgeColor, setBadgeTextColor, setBadgeTextSize, setIconSize, setIndicatorColor, setIndicatorHeight, setBarPosition, setIndicatorAnimation and more, one property at a time. With four tabs, setting the four badge properties in a row sends four range changes over positions 0 to 3, all with the BADGE type. Adding setIconSize and setIndicatorColor makes six passes in total. Each pass rebinds every visible tab with a payload, and between passes the tabs show a mix of old and new settings. Two indicator setters in a row likewise refresh the indicator twice.

What I want is an explicit batch. Between opening and closing it, the setters keep writing their values into BarConfig and BarStyle exactly as now, but the expensive fan-out is deferred. When the outermost batch closes, each distinct UpdateType that was requested is sent once, and the indicator is refreshed once if any style setter asked for it. Outside a batch, nothing changes: every setter still takes effect immediately, so existing callers behave exactly as before.

The natural choke points are the two methods every setter already funnels into, updateStyle and refreshIndicator. I won't touch the twenty or so setters. I'll make updateStyle check a nesting depth: if a batch is open, it records the type and returns; otherwise it dispatches. The dispatch body moves unchanged into a private dispatchStyle, so the flush at the end of a batch can send the payload without re-entering the deferral check. refreshIndicator gets the same treatment, with a boolean flag instead of a set.

For the recorded types I'll use a LinkedHashSet of UpdateType. It removes duplicates, which is the whole point, and it keeps the order in which each type was first requested. The flush then applies, say, COLORS before BADGE if that is how the caller set them. I could use an EnumSet, but I'd rather not depend on UpdateType being an enum beyond what its constant-style usage suggests. The linked set works for any type with sane equality and needs only a java.util import. The set is a final field initialised in the instance initializer block next to configHolder and styleHolder, matching how the other final holders are set up.

The API is beginUpdate and endUpdate, plus an isUpdating query and an applyUpdates(Runnable) convenience. The pair is what nesting needs: beginUpdate increments a depth counter, and endUpdate decrements it and flushes only when it reaches zero. A helper that applies a theme can then open its own batch inside a caller's batch without flushing early. applyUpdates wraps a block in begin/end with try/finally, so an exception inside the block still closes the batch. Otherwise the bar would be stuck deferring forever, with no visible sign. Values already written to the config before the throw still get applied, which seems right because the config has already changed.

An endUpdate with no open batch is a programming error. If I silently ignored it, the depth could go negative, the next beginUpdate would then leave the bar applying changes immediately, and the caller would never know their batches are broken. So endUpdate throws IllegalStateException when the depth is already zero, before it touches anything.

Ordering inside the flush matters in one subtle way. I snapshot the pending set into an ArrayList, clear the set, and clear the indicator flag before dispatching anything. If something during a notification calls a setter again, the depth is already zero, so that call goes straight through. It neither mutates the set I am iterating nor gets lost in a cleared set. Tab styles go out first and the indicator refresh comes last. The indicator then probably measures tabs that already carry their new icon size or text, which is the sensible order given that the indicator follows the tabs.

Tabs added during a batch need no special care. addTab goes through the adapter, which presumably reports the insertion on its own, and the deferred payloads are sent over the tab count read at flush time. A tab added mid-batch is therefore covered by the range 0 to size. It is also bound fresh from the current config anyway. The same holds for selectTab and setTabSelected: they are not deferred, because selection is a user-visible action rather than appearance, and the batch should only touch styling.

In updateStyle I move the type null check to the top so that a null type is rejected whether or not a batch is open. Otherwise a null could sit in the pending set and fail only at flush time, far from the call that caused it. The adapter uninitialised check stays in dispatchStyle, where the adapter is actually used. The adapter is assigned in the constructor before anything can call a setter, so the practical behaviour of both checks is unchanged.

A worked example: with four tabs and no batch, setBadgeColor, setBadgeTextColor, setIconSize and setIndicatorColor produce four notifyItemRangeChanged(0, 4, payload) calls with types BADGE, BADGE, ICON, COLORS. Inside applyUpdates the same four calls produce three, BADGE then ICON then COLORS, each once over positions 0 to 3. A second example: setIndicatorHeight followed by setIndicatorMargin inside a batch calls tabIndicator.refresh() once at the end instead of twice, and setIndicatorColor in the same batch still sends its one COLORS payload first. With zero tabs the flush sends empty ranges, just as updateStyle does now.

Several comments become incomplete. The class header says tab setters push a payload and style setters refresh the indicator, so I'll add that inside a batch this is deferred to the end of the outermost batch. The updateStyle doc says it sends one change over all positions, and refreshIndicator says it redraws from the current style. Both gain a sentence about deferral during a batch. The per-setter comments stay true because they describe which update type each setter uses, and that does not change.

A test should pin down several behaviours. Outside a batch each setter still notifies immediately. Inside a batch no notification happens until endUpdate, and repeated types collapse to one, sent in order of first request. Nested batches flush only at the outermost close, and an unbalanced endUpdate throws IllegalStateException. applyUpdates closes the batch even when the block throws, and isUpdating reports false afterwards. A style setter inside a batch should refresh the indicator exactly once at the end, after the tab payloads.

@@ -5,6 +5,9 @@
  * to the config and push an APPLY_STYLE payload, tagged with the kind of change, to every adapter
  * item; style setters instead ask the indicator to refresh. Tab lookup, selection and tagging all
  * go through the adapter, which the indicator also receives at construction.
+ * Setters called between beginUpdate and endUpdate (or inside applyUpdates) defer that work: each
+ * distinct update type is sent once, and the indicator refreshed once, when the outermost batch
+ * ends. Selection and tab additions are never deferred.
  */
 package com.bravabex.bottombar.repack;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class BottomBar2 extends FrameLayout {
     /**
@@ -40,6 +44,19 @@
     public TabAdapter adapter;
     public final TabRecyclerView recycler;
     public final UnaryFunction indicatorTypeface;
+    /**
+     * Update types requested while a batch is open, in the order first requested; each is sent
+     * once when the outermost batch ends.
+     */
+    private final LinkedHashSet<UpdateType> pendingUpdates;
+    /**
+     * Nesting depth of open batches; zero means setters take effect immediately.
+     */
+    private int batchDepth;
+    /**
+     * Set when a style setter asks for an indicator refresh while a batch is open.
+     */
+    private boolean indicatorRefreshPending;
 
     {
         indicatorTypeface = NoOpTabCallback.INSTANCE;
@@ -47,6 +64,7 @@
         unselectedColor = TrueTabPredicate.INSTANCE;
         configHolder = CommonUtils.lazyValue(ConfigFactory.INSTANCE);
         styleHolder = CommonUtils.lazyValue(TabStateSupplier.INSTANCE);
+        pendingUpdates = new LinkedHashSet<UpdateType>();
     }
 
     /**
@@ -162,6 +180,65 @@
     }
 
     /**
+     * Opens a batch. Until the matching endUpdate, tab setters still write to the config but only
+     * record their update type, and style setters only note that the indicator needs a refresh.
+     * Batches may nest; only the outermost endUpdate applies the recorded work.
+     */
+    public final void beginUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every recorded update type is sent to all
+     * tabs once, in the order it was first requested, and then the indicator is refreshed once if
+     * any style setter ran. Calling it without an open batch throws IllegalStateException.
+     */
+    public final void endUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate().");
+        }
+
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+
+        // Snapshot and clear first, so setters triggered while dispatching go straight through
+        ArrayList<UpdateType> updates = new ArrayList<UpdateType>(this.pendingUpdates);
+        this.pendingUpdates.clear();
+        boolean refresh = this.indicatorRefreshPending;
+        this.indicatorRefreshPending = false;
+        for (UpdateType type : updates) {
+            this.dispatchStyle(type);
+        }
+
+        if (refresh) {
+            this.refreshIndicator();
+        }
+    }
+
+    /**
+     * True while at least one batch is open.
+     */
+    public final boolean isUpdating() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the block inside a batch. The batch is closed even if the block throws, so settings
+     * already written to the config are still applied and the bar never stays deferred.
+     */
+    public final void applyUpdates(Runnable block) {
+        Checks.checkNotNullParameter(block, "block");
+        this.beginUpdate();
+        try {
+            block.run();
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    /**
      * The duration goes into the shared config; the ANIMATIONS update restyles every tab so
      * existing items pick it up.
      */
@@ -174,15 +251,26 @@
     /**
      * Sends one payload-carrying change over all positions, e.g. 4 tabs gives positions 0 to 3,
      * each receiving APPLY_STYLE with the given update type; with no tabs the range is empty.
+     * While a batch is open the type is only recorded, and sent once when the outermost batch
+     * ends.
      */
     public final void updateStyle(UpdateType type) {
-        TabAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Checks.throwUninitialized("adapter");
-            adapter = null;
-        }
-
         Checks.checkNotNullParameter(type, "type");
+        if (this.batchDepth > 0) {
+            this.pendingUpdates.add(type);
+            return;
+        }
+
+        this.dispatchStyle(type);
+    }
+
+    private void dispatchStyle(UpdateType type) {
+        TabAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Checks.throwUninitialized("adapter");
+            adapter = null;
+        }
+
         int size = adapter.tabs.size();
         Payload payload = new Payload(PayloadType.APPLY_STYLE, type);
         adapter.observable.notifyItemRangeChanged(0, size, payload);
@@ -414,9 +502,15 @@
 
 
     /**
-     * Redraws the indicator from the current style; every style setter ends here.
+     * Redraws the indicator from the current style; every style setter ends here. While a batch
+     * is open the redraw is postponed to the end of the outermost batch and happens only once.
      */
     public final void refreshIndicator() {
+        if (this.batchDepth > 0) {
+            this.indicatorRefreshPending = true;
+            return;
+        }
+
         TabIndicator tabIndicator = this.tabIndicator;
         if (tabIndicator == null) {
             Checks.throwUninitialized("tabIndicator");
